The four methods that check the wall clock and print one of three messages, `printFileTimeStatus`, `printFileStatus`, `printTimeMessage` and `printDebugStatus`, can print the wrong one. The clock is read afresh for each comparison, so if it moves between them the message may match none of the readings taken. A backward step can even end in the branch meant for a forward move. Each call should choose its message from a single before-and-after comparison. Message texts, their order and the file checks stay as they are, and comments describing the clock reads should be accurate.

Each of the four methods stores `System.currentTimeMillis()` in `start` and then runs an if / else if / else chain over it. The first condition asks whether a new reading is less than `start`, and the second asks whether yet another new reading equals `start`. The final else has no condition of its own. Read quickly, this looks like a three-way comparison of two numbers, but it involves up to three separate readings.

That matters because the last branch is only correct by elimination. It should mean that the clock is neither behind `start` nor equal to it, which leaves ahead. The elimination holds only if both conditions look at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one, so no single reading has been shown to be greater than `start`.

Take a `start` of 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back by a millisecond in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well, so the last message prints. No reading is above 5000, and the most recent one is below it, yet the code takes the forward branch. With one later reading, the same moment of reading gives 5000 against 5000 and the middle message prints; if that one reading happens to be 4999, the first message prints. Both answers are true of the values actually compared.

The opposite mix is possible too. With `start` at 5000, a second reading of 5001 and a third of 5000, the present chain skips the first branch and then finds equality, so the middle message prints although the clock has already been seen ahead. With a single later reading of 5001 the last message prints. These cases need the clock to be adjusted at an awkward moment, so they are rare, but the commoner forward tick between the two conditions also shows that the outcome depends on how long the first test takes.

The smallest cure is a second local variable in each method, with both conditions testing it. I prefer to go one step further and put the two readings and their comparison in one small private static method, `compareClockReads`, which returns the sign of the difference. The same mistake exists in four copies, and the rule that there is exactly one later reading is what needs protecting. Stated once, it is harder to lose when one of the copies is next touched. A static method without fields also suits the stateless style of these helpers.

I stop short of moving the whole chain, prints included, into the shared method. The fault lies in how the clock is sampled, not in the printing, so the print statements can stay exactly where they are. Each method keeps its own three branches in the same order, and only the conditions change. `Long.compare` gives me the sign directly, without a subtraction that would then have to be narrowed to an int.

Switching to `System.nanoTime()` is another option the problem suggests, since it is meant for measuring elapsed time. It would be wrong here. The first branch exists for a clock that goes backwards, and a monotonic source would make that branch effectively dead while also making equality much less likely. The wall clock is the thing under examination, so it stays.

What a caller can notice is limited. When the two later readings would have fallen on the same side of `start`, the message is the same as today. When the clock moves between the two conditions, the message now follows the one later reading. Each call also reads the clock exactly twice, whereas today it reads it twice or three times depending on the first test. In `printFileTimeStatus` and `printFileStatus` the file check still runs before the clock is read, and still only decides whether `junkMethod` is called first.

Some comments have to follow. The class header speaks of three successive clock reads, which becomes two. The worked example in `printFileTimeStatus` describes a read after the next one, so it needs redoing with a single next read; I want it to cover 4999, 5000 and 5001 so that all three outcomes are spelled out. The note in `printDebugStatus` that each comparison takes its own read describes the very behaviour being removed, and should now say that both tests share one result.

Testing the odd interleavings directly is awkward, because the methods read the system clock themselves and offer no way to feed in values. Adding a clock parameter only for that seems too much for helpers this small. A reasonable test captures standard output, calls each of the four methods and checks that exactly one of the three messages appears each time. The property that matters most, one later reading per call with both conditions testing its result, is better confirmed by reading the code: no condition in these chains should call the clock any more.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that share no fields and can be called in any order. They print one
  * fixed decoded text, throw a RuntimeException wrapping a decoded message, return a new Date for
- * the current moment, count from zero to ten, or compare three successive clock reads and print
+ * the current moment, count from zero to ten, or compare two successive clock reads and print
  * one of three decoded texts. Many members first run a guard (a file at a fixed root path, a
  * nanosecond reading of zero, or a random bound that always holds) that can only add a junkMethod
  * call before the same work.
@@ -66,13 +66,14 @@
         if (new File("/02928846-1253-4107-b974-061eb84acc39").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Example: start = 5000, the next read is 5000 (not less), and the read after that is 5000
-        // (equal), so the middle message prints. The first message needs the wall clock to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        // Example: the first read is 5000. If the next read is also 5000, the result is zero and
+        // the middle message prints. A next read of 4999 prints the first message, and a next read
+        // of 5001 prints the last one. The first message needs the wall clock to move backwards
+        // between the two reads.
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -82,10 +83,10 @@
         if (new File("/41e3be55-fe71-4750-a01c-516ad2ddd6d0").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -123,10 +124,10 @@
         }
     }
     public void printTimeMessage(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -231,13 +232,21 @@
         }
         return new Date();
     }
+    private static int compareClockReads(){
+        // Negative if the wall clock moved backwards between the two reads, zero if both gave the
+        // same millisecond, positive if it moved forwards. There is only one later read, so every
+        // test a caller makes on the result refers to the same pair of values.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, start);
+    }
     public void printDebugStatus(){
-        // Each comparison takes its own clock read, so the equal test checks the third read
-        // against start, not the second.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below look at the same result, so a clock that moves between them cannot
+        // change which message is chosen.
+        int clockChange = compareClockReads();
+        if (clockChange < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clockChange == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
